Which named bundles get injected is decided only by the target class's own annotation. Code opening a page it cannot annotate, or wanting extra defaults for a single launch, has no way to say so. Callers should be able to name further bundles for one injection, for intents and plain argument bundles alike. Those should beat the class's bundles, never values already passed in. Existing calls must behave as before.

Both `injectIntentArguments` and `injectBundleArguments` take a destination and a class, and both rely on `buildClassArguments(clazz)` for the defaults. That method learns bundle names from one source, the `ExtraBundles` annotation on the class. A class without the annotation therefore receives only the `__global__` values, and an annotated class receives the same set on every launch. The choice is fixed on the target, while the need for additional defaults often sits with whoever opens it.

I want the caller to pass names for a single injection. The alternative is a registry that ties classes to names at runtime, but that adds more static state, and a binding made for one launch would leak into all later ones. A caller could also fetch a named bundle and put its contents into the intent by hand, but a plain put would overwrite values already there, which is exactly what `mergeBundle` exists to avoid. Accepting names in the injection methods keeps that rule in one place.

Precedence needs a decision. Annotated bundles are already added in order, with later ones overwriting earlier keys. I add the caller's names after them under the same rule, since a choice made for one launch is more specific than the class's standing one. The global bundle still comes last and only fills gaps, and the destination's own values still win. Take a class annotated with `user`, holding `{source: "a", tab: 1}`, a bundle `promo` holding `{source: "b"}`, a global `{source: "g", lang: "zh"}` and an intent with `{tab: 5}`. Today the intent ends as `{tab: 5, source: "a", lang: "zh"}`, and nothing in the call can bring `promo` in. With `promo` named it ends as `{tab: 5, source: "b", lang: "zh"}`. For an unannotated class and an empty intent, the result goes from `{source: "g", lang: "zh"}` to `{source: "b", lang: "zh"}`.

The two-argument methods stay as real methods instead of being widened to varargs, so code already compiled against them keeps linking. They pass on an empty list of names, so the new loop does nothing for them. `BaseActivity` injects its own arguments through `injectActivityArguments`, which goes through the two-argument form. When that runs on an intent prepared with extra names, the keys are already present and survive. An unknown name goes through `getOrCreateBundle`, so it is created empty and registered, just as an annotated name is. The comment describing what `buildClassArguments` gathers has to mention the caller's names too.

Tests should pin the full order: destination, then caller names, then annotation, then global. They should also check that of two caller names sharing a key the later one wins, that a following two-argument call for the same class shows no trace of the earlier names, and that the intent and plain bundle forms agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps named Bundles inside one static global Bundle and injects them as default arguments into
  * fragments and activity intents. A class opts in by listing names in @ExtraBundles.
- * buildClassArguments gathers those bundles plus the __global__ one. mergeBundle then adds only
+ * buildClassArguments gathers those bundles, any that the caller names for a single injection, and
+ * the __global__ one. mergeBundle then adds only
  * the keys the destination lacks, so values already passed in win.
  */
 package com.zhihu.android.app.router;
@@ -56,20 +57,38 @@
     }
 
     public static void injectIntentArguments(Intent intent, Class<?> clazz) {
+        injectIntentArguments(intent, clazz, new String[0]);
+    }
+
+    /**
+     * 除clazz声明的Bundle外，额外注入bundleNames指定的Bundle，仅对本次注入生效
+     */
+    public static void injectIntentArguments(Intent intent, Class<?> clazz, String... bundleNames) {
         // getExtras hands back a copy, so the merged Bundle has to be written back with putExtras.
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        mergeBundle(bundle, buildClassArguments(clazz));
+        mergeBundle(bundle, buildClassArguments(clazz, bundleNames));
         intent.putExtras(bundle);
     }
 
     public static void injectBundleArguments(Bundle bundle, Class<?> clazz) {
-        mergeBundle(bundle, buildClassArguments(clazz));
+        injectBundleArguments(bundle, clazz, new String[0]);
+    }
+
+    /**
+     * 除clazz声明的Bundle外，额外注入bundleNames指定的Bundle，仅对本次注入生效
+     */
+    public static void injectBundleArguments(Bundle bundle, Class<?> clazz, String... bundleNames) {
+        mergeBundle(bundle, buildClassArguments(clazz, bundleNames));
     }
 
     public static Bundle buildClassArguments(Class<?> clazz) {
+        return buildClassArguments(clazz, new String[0]);
+    }
+
+    public static Bundle buildClassArguments(Class<?> clazz, String... bundleNames) {
         Bundle classBundle = new Bundle();
 
         if (clazz.isAnnotationPresent(ExtraBundles.class)) {
@@ -79,6 +98,11 @@
             for (String bundleName : bundles.names()) {
                 classBundle.putAll(RouterExtras.getOrCreateBundle(bundleName));
             }
+        }
+
+        // Names given by the caller follow the same rule and overwrite keys of the class's bundles.
+        for (String bundleName : bundleNames) {
+            classBundle.putAll(RouterExtras.getOrCreateBundle(bundleName));
         }
 
         // The __global__ bundle is read without being created and only fills keys that no named
